The category list only ever lets one category stay open: opening a second one closes the first, so a reader cannot compare the indicators of two categories side by side. Let a screen choose to allow several open categories, where a tap affects only the tapped one. Such a screen should also be able to open every category in one go; while only one may be open, that request does nothing. Closing everything should work either way. Going back to one open category keeps the topmost open one. Screens that choose nothing must behave as they do now.

The open state of a category lives on the data object, as the `isOpen` flag on `IndicatorExplainSort`, and the tap handler is what decides the pattern. It walks the whole list, and for every index other than the tapped one it calls `setOpen(false)`. For the tapped index it flips the flag. The accordion rule is therefore fixed inside that loop, and nothing on the adapter lets a host ask for anything else.

That is a reasonable default for a long list, but it gets in the way when the categories hold definitions that people read against one another. Opening the second category always costs the reader the first. A host could set the flags on its data objects itself, but the next tap would close everything except the tapped row, so the workaround does not survive any interaction. The choice has to be known where the tap is handled.

I want a boolean on the adapter, `isMultiOpen`, with a setter in the style of `setAddMode`. It starts as false, so the current rule stays the default. The one place that already constructs this adapter sets the jump type, add mode and presence list and nothing more, so it keeps the single-open behaviour without being touched.

In the loop, the tapped index flips its flag whatever the mode is, and the branch for the other indexes clears the flag only when `isMultiOpen` is false. Take three categories with flags false, true, false and a tap on index 0. The present lines give true, false, false. The new lines give the same result by default, and true, true, false with several allowed. If index 1 is tapped instead, both the present lines and either new mode give false, false, false, because the only open category is the one being closed.

I considered replacing the loop with a direct lookup of the tapped item, since in the new mode only one element matters. That would be shorter, but it changes what happens with a position that no longer fits the list, for instance a tap landing on an old header just after shorter data has been set. The present loop never indexes past `mData.size()`, so such a tap merely closes what is there. A direct `get(position)` would throw. Keeping the loop keeps that tolerance, and the nested if collapses into a single negation anyway.

The handler also goes on rebinding every row after a tap. With several categories open only one row really changes, so notifying just that position is tempting. The file comment explains why I hold back: jump type, add mode and presence list are copied into the child adapters at bind time. A full rebind on tap is a moment when a changed setting reaches all rows, and a narrower notification would make that depend on the mode. I would rather have the two modes differ in which flags they touch and in nothing else.

Once several categories can be open, opening or closing them one at a time becomes tedious, so `openAll` and `closeAll` belong with the option. Both go through one small private method that writes the same value to every category and then notifies. Hosts could write the flags themselves, but they would also have to remember to refresh the adapter, and they could break the single-open rule without noticing.

That leaves the question of what `openAll` means while only one category may be open. Opening everything would contradict the mode, and opening just the first would be a surprising reading of the name. I make it do nothing there and say so in its comment. `closeAll` has no such conflict, since no open category is a state the accordion can already reach when the open header is tapped, so it works in both modes.

Switching the mode at runtime needs care in one direction. Turning several-open on changes no flag, so nothing on screen has to be redrawn. Turning it off may leave two or more categories open, which contradicts the rule until the next tap. I therefore keep the first open category in list order and close the rest. With flags false, true, true, turning the option off gives false, true, false. Keeping the topmost one is predictable and needs no record of which header was tapped last.

The setter returns early when the value does not change. This matters for more than saving a refresh: calling it with false on an adapter that is already in the default mode must not start rewriting flags. If a host supplies data with two categories already marked open, the default mode leaves them alone until a tap, and an explicit request for the default should not behave differently from saying nothing. I am also leaving `setData` out of this, so flags on newly supplied objects are taken as they come in either mode.

Two comments would become false or incomplete. The one at the top of the file says that a tap clears the flag on every other category, which is now only the default, so it has to describe both cases. The example above the loop still holds for the default but needs a sentence for the other mode. The short class comment can also mention that one category is open at a time unless `setMultiOpen` says otherwise, because that is where someone looking for the option would start reading.

A test should pin the default first: three categories, index 1 open, a tap on index 0, and only index 0 open afterwards. The same tap with several allowed should leave 0 and 1 open, and a second tap on 0 should leave only 1. Beyond that I would check that `openAll` changes no flag in the default mode and sets all of them in the other, that `closeAll` clears them in both, and that turning the option off keeps exactly the first open category, or none if none was open.

@@ -2,9 +2,10 @@
  * Binds a list of categories as an accordion. Each row shows a name, a remote icon and a nested
  * RecyclerView driven by a fresh ChildItemAdapter. Jump type, add mode and presence list are
  * stored here and copied into every child adapter at bind time, so they must be set before the
- * list is bound or refreshed. Tapping a row header flips that category's open flag, clears the
- * flag on every other category, then rebinds all rows. Binding turns each flag into the nested
- * list's visibility and the arrow icon.
+ * list is bound or refreshed. Tapping a row header flips that category's open flag and rebinds
+ * all rows. By default it also clears the flag on every other category; when several categories
+ * may be open, the others keep theirs. Binding turns each flag into the nested list's visibility
+ * and the arrow icon.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 指标释义分类
+ * 指标释义分类，默认同时只展开一个分类，可通过 setMultiOpen 允许展开多个
  *
  */
 
@@ -39,6 +40,8 @@
     private LayoutInflater inflater;
     private List<IndicatorExplainSort> mData;
     private boolean isShowAddMode = false;
+    // When false, opening one category closes all the others.
+    private boolean isMultiOpen = false;
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
@@ -103,6 +106,30 @@
     }
 
 
+    /**
+     * Opens every category. Does nothing while only one category may be open at a time.
+     */
+    public void openAll() {
+        if (isMultiOpen) {
+            setAllOpen(true);
+        }
+    }
+
+    /**
+     * Closes every category, whether or not several may be open.
+     */
+    public void closeAll() {
+        setAllOpen(false);
+    }
+
+    private void setAllOpen(boolean open) {
+        for (IndicatorExplainSort sort : mData) {
+            sort.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parentTotalView;//条目展示
         ImageView gImg;
@@ -126,6 +153,32 @@
         isShowAddMode = addMode;
     }
 
+    /**
+     * Sets whether several categories may be open at once. Off by default. Turning it off keeps
+     * the first open category and closes the rest.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (isMultiOpen == multiOpen) {
+            return;
+        }
+        isMultiOpen = multiOpen;
+        if (!multiOpen) {
+            keepFirstOpen();
+        }
+    }
+
+    private void keepFirstOpen() {
+        boolean found = false;
+        for (IndicatorExplainSort sort : mData) {
+            if (sort.isOpen) {
+                // Only the first open category sees found == false and stays open.
+                sort.setOpen(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPresenceList(ArrayList<String> presenceList) {
         this.presenceList = presenceList;
     }
@@ -137,15 +190,12 @@
             case R.id.parent_total_view:
                 // Example: with three categories where index 1 is open, tapping index 0 opens 0
                 // and closes 1 and 2. Tapping index 1 instead closes it and leaves none open.
+                // That is the default; when several may be open, tapping index 0 leaves 1 open.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (position != i) {
+                    if (position == i) {
+                        mData.get(i).setOpen(!mData.get(i).isOpen);
+                    } else if (!isMultiOpen) {
                         mData.get(i).setOpen(false);
-                    } else {
-                        if (mData.get(i).isOpen == false) {
-                            mData.get(i).setOpen(true);
-                        } else {
-                            mData.get(i).setOpen(false);
-                        }
                     }
                 }
                 notifyDataSetChanged();
